Binding a file row does more work on the UI thread than the row needs. An app whose icon and label are already cached first gets its file name as text and then its label, so the text is set twice. Text is also set again when the row already shows it. The file's type and icon are looked up several times per row, and the media type check runs even when thumbnails are off. This runs for each row as a list scrolls. Make binding cheaper, with every row ending up with the same text, icon and tags as today.

bindIcon runs once per row, on the UI thread, whenever a list fills or scrolls, so repeated work in it is multiplied by the number of rows that pass by. The most expensive repetition is the text. The method calls setText with file.getName() at the top, before it knows what kind of file it has. If the file is an app and AppIconCache.iconCache holds its path, it then calls setText again with the cached label. The first text is never seen, yet the view has already dropped its old text layout and may have asked for a new layout pass.

The second source is repeated questions to the FileItem. For a media file with thumbnails on, getAccessType() is called four times: once for the APP comparison, once for each of the two mediaTypes.contains checks, and once for the tag. getIconRes() is called twice, once into resId and once for displayResource. I don't know how costly these getters are; they probably derive the answer from the file type, but asking once is enough either way. For a cached app, resId is computed and then not used at all.

The inner mediaTypes.contains check repeats the condition of the branch it sits in, so its else-if on resId > 0 has nothing left to catch. The outer check is wasteful in a different way: with thumbnails off, a media file and any other file that isn't an app both end in setIconResource with the same resource. The two network-share holders pass false for both switches, so the collection is searched for each of their rows that isn't an app and the answer changes nothing. Testing enableThumbnail first avoids the search.

For the text, I decide up front whether the row is an app with a cached entry, and keep that in appIconCached. The label or the file name is then chosen once. The same boolean drives the icon branch, so the text and the icon follow one decision even if a background load fills the cache in between. On a miss the name is still set before loadApkIconAsync is called, which matters because that call receives the text view and probably writes the label into it later.

I also skip setText when the view already shows the same characters, which is the usual case when an adapter refreshes rows that have not changed. The comparison reads the view itself instead of a remembered value, so it stays right if the loader has written a label in the meantime. The trap is styled text: TextUtils.equals compares characters only, so a leftover highlight on an equal name would survive. If either the current or the new text is Spanned, I therefore always set it.

I considered the same shortcut for the icon and decided against it. The image view is handed to both the app icon loader and ThumbnailCache, which probably replace its drawable later, so a remembered resource id could claim the generic icon is showing when a thumbnail is. Getting that wrong shows the wrong picture, so the icon is still set on every bind. The cached app path also keeps its three map lookups; they are small next to a text layout.

Take a cached app at /sdcard/a.apk with label Notes and enableIcon true, bound to a row that already shows Notes. Today the text goes to a.apk and back to Notes, two setText calls, and getIconRes() is called for nothing. With the new lines the label is compared with the current text, no setText happens, getIconRes() isn't called, and the cached drawable is set as before.

Take a photo named b.jpg whose category is in mediaTypes. With enableThumbnail false, today there are two getAccessType() calls and one search of mediaTypes; afterwards there is one call, no search, and the same generic icon. With enableThumbnail true, the four type calls, two searches and two icon lookups become one of each, and view_tag_key still gets the type name before displayResource is called.

The app branch has to stay ahead of the media branch, so that an app with enableIcon false gets the generic icon whatever mediaTypes contains. A test should pin that, along with the final text, icon and path tags for a cached app, an uncached app, a media file with thumbnails on and off, and a plain file. It should also count setText calls on a repeated bind, expecting none for plain text, and check that a highlighted name is replaced by the plain one.

@@ -1,6 +1,8 @@
 package com.melsavio.phone.support;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,42 +32,38 @@
                                 boolean enableIcon, boolean enableThumbnail) {
 
         // Both views are tagged with the full path before any icon is set or loaded.
-        int resId = file.getIconRes();
         String path = file.getFullPath();
+        MimeTypeHelper.MimeCategory accessType = file.getAccessType();
 
-        textView.setText(file.getName());
+        // The label of a cached app is its final text, so the file name is not set first.
+        boolean appIconCached = enableIcon
+                && accessType == MimeTypeHelper.MimeCategory.APP
+                && AppIconCache.iconCache.containsKey(path);
+        setTextIfChanged(textView,
+                appIconCached ? AppIconCache.iconCache.get(path).label : file.getName());
         iconView.setTag(path);
         textView.setTag(path);
 
-        if (file.getAccessType() == MimeTypeHelper.MimeCategory.APP) {
+        if (accessType == MimeTypeHelper.MimeCategory.APP) {
             if (enableIcon) {
-                // A cached app icon and label replace the defaults. On a miss, the generic icon
+                // A cached app icon replaces the default. On a miss, the generic icon
                 // shows until the async load finishes.
-                if (AppIconCache.iconCache.containsKey(path)){
+                if (appIconCached) {
                     iconView.setImageDrawable(AppIconCache.iconCache.get(path).icon);
-                    textView.setText(AppIconCache.iconCache.get(path).label);
                 } else {
                     AppIconCache.loadApkIconAsync(context, path, iconView, textView);
                     iconView.setImageResource(file.getIconRes());
                 }
             } else {
-                setIconResource(iconView, resId);
+                setIconResource(iconView, file.getIconRes());
             }
-        } else if (AppSettings.mediaTypes.contains(file.getAccessType())) {
-            if (!enableThumbnail) {
-                setIconResource(iconView, resId);
-            } else {
-                if (AppSettings.mediaTypes.contains(file.getAccessType())) {
-                    // The media type name is stored under view_tag_key before the thumbnail is
-                    // requested.
-                    iconView.setTag(R.id.view_tag_key, file.getAccessType().name());
-                    ThumbnailCache.getInstance(context).displayResource(context, path, iconView, file.getIconRes());
-                } else if (resId > 0) {
-                    iconView.setImageResource(resId);
-                }
-            }
+        } else if (enableThumbnail && AppSettings.mediaTypes.contains(accessType)) {
+            // The media type name is stored under view_tag_key before the thumbnail is
+            // requested.
+            iconView.setTag(R.id.view_tag_key, accessType.name());
+            ThumbnailCache.getInstance(context).displayResource(context, path, iconView, file.getIconRes());
         } else {
-            setIconResource(iconView, resId);
+            setIconResource(iconView, file.getIconRes());
         }
     }
 
@@ -73,4 +71,16 @@
         iconView.setImageResource(resId);
     }
 
+    /**
+     * Sets the text only if the view does not show it yet, to spare a new text layout.
+     * Styled text is always set, because the comparison does not see spans.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence current = textView.getText();
+        if (current instanceof Spanned || text instanceof Spanned
+                || !TextUtils.equals(current, text)) {
+            textView.setText(text);
+        }
+    }
+
 }
